The parent's "save your settings?" prompt on the permissions screen is unreliable. Any toggle marks the screen as changed, so a parent who ticks a box and then unticks it is still asked to save on leaving. A screen rotation or other recreation reloads everything from storage. That drops edits not yet uploaded, forgets what was just uploaded, and silently closes an open save prompt. The prompt should appear only when the boxes really differ from what was loaded or last uploaded. That state, and an open prompt, should survive the activity being recreated.

Today every check box handler does one thing: it sets `unsavedChanges = true`, whatever box changed and whatever its new value is. The field comment says so plainly: the flag becomes true even when a box is toggled back to its first state. It is cleared only after an upload or a discard. `onBackPressed` reads the flag for parent accounts and opens `showConfirmDialog` with action 2. So the prompt answers "has anything been clicked", not "is there anything to save".

Here is a concrete case. Stored settings have `getIsLocation()` equal to 1, so `checkLocation` starts ticked. The parent unticks it and ticks it again. Under the present lines `unsavedChanges` is true, and back opens the save dialog although the boxes match storage exactly. Pressing OK then uploads a `MemberSetting` identical to the stored one. The fix is to compare against a baseline rather than count clicks.

The second weakness is recreation. `onCreate` always rebuilds the boxes from `controller.getMemberSettings(...)` or from the fixed defaults, and nothing in the class saves instance state. After the OK button uploads, only the `memberSettings` field and the server are updated. The controller probably still holds the pre-upload values, so a rotation right after saving brings back the old baseline. The save prompt is a plain `AlertDialog` built and shown in one expression. Nothing keeps a reference to it, so it is neither dismissed with the activity nor shown again.

I keep the public `unsavedChanges` field and its meaning for `onBackPressed`, but it becomes a derived value. I record the ticked state of all nine boxes in a `savedStates` array. This happens in `onCreate` once the stored values or defaults are applied, and again right after an upload. Every handler then sets `unsavedChanges` to whether the live boxes differ from that array. I use `Arrays.equals` from the standard library for the comparison, so the one new import is `java.util.Arrays`. A single `checkBoxes()` helper fixes the box order, so reading, applying and saving all agree on positions.

I considered the alternative the existing code hints at: counting toggles per box, or flipping a per-box flag in each handler. That breaks as soon as a box is set programmatically, and it duplicates state the check boxes already hold. Reading the boxes at the moment of comparison is simpler and cannot drift. I leave the nine handler methods in place with their signatures, because the listeners in `onCreate` call them by name. Each handler now calls one `refreshUnsavedChanges()` helper.

Text message and call history boxes are not filled from storage and are uploaded as the fixed zeros in the `MemberSetting` constructor. I still include them in the baseline. A toggle on them marks the screen as changed today, and quietly ignoring them would be a behaviour change the task does not ask for. Toggling them back now clears the flag like any other box.

For recreation, `onSaveInstanceState` writes two boolean arrays: the baseline and the current ticks. In `onCreate` the baseline is first taken from what was just loaded. If a saved bundle is present, its baseline replaces that one and its current ticks are applied to the boxes. All of this happens before the listeners are attached, as the existing comment requires, so no handler fires during the restore. After the listeners are attached I recompute `unsavedChanges` once, because restored ticks may already differ from the restored baseline. The platform's own view-state restoration runs later and writes the same checked values. `setChecked` with an unchanged value does not notify listeners, so that pass leaves the flag alone.

Arrays of the wrong length are ignored. `applyCheckStates` returns early on null or on a length other than the box count, and a restored baseline is only accepted if its length matches. A bundle from an older layout therefore cannot tick the wrong boxes. In that case the screen simply falls back to the freshly loaded state.

The open prompt is the third piece. `showConfirmDialog` now keeps the dialog, its message and its action in fields. A dismiss listener clears the dialog and message, and that covers OK, Cancel and tapping outside. `onSaveInstanceState` stores the message and action while the dialog is showing. `onCreate` shows it again at the very end, after the boxes, baseline, `user` and panic fields are all in place, because the OK button reads every one of them. `onDestroy` dismisses a still-showing dialog so its window is not leaked. Saving happens before destruction, so the dismiss listener clearing the fields there does no harm.

With the dialog restored, the rotation case works like this. A parent edits `checkPhotos` from ticked to unticked, presses back, sees the prompt, and rotates. Today the prompt disappears, the boxes are reloaded from storage, and `unsavedChanges` starts false. The edit can be lost without a word. Under the new lines the baseline says photos ticked, the current ticks say unticked, and `unsavedChanges` is recomputed as true. The prompt reappears with action 2, so Cancel still discards and finishes.

The OK path changes in one spot. Instead of only clearing the flag, it calls `markCurrentAsSaved()`. That reads the boxes, which are the same boxes the `MemberSetting` was just built from, into `savedStates` and clears `unsavedChanges`. The existing comment about staying on the screen after saving still holds. I extend it so the next back press exits unless a box is toggled away from what was uploaded. The Cancel path keeps clearing the flag and finishing for action 2, unchanged.

Comments that my change would make false get rewritten. These are the `unsavedChanges` field comment, the handler comment saying they only mark the screen as changed, the `onBackPressed` comment about "no toggles since loading", the `showConfirmDialog` doc, which now mentions the prompt coming back after recreation, and the listener-attachment comment in `onCreate`, which now also covers restored state. Caller-facing behaviour stays the same. The activity is still started by a plain intent, and its public fields and static getters keep their names and types.

A test should pin down several things. A tick followed by an untick on the same box leaves `unsavedChanges` false, so back on a parent account finishes without a dialog. A single real change followed by recreation keeps the changed tick and keeps `unsavedChanges` true. An upload followed by recreation treats the uploaded ticks as saved. A saved prompt with action 2 comes back and its Cancel still finishes. A bundle holding an array of the wrong length leaves the loaded state untouched.

@@ -20,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,10 +73,29 @@
      */
     public MemberSetting memberSettings;
     /**
-     * Becomes true on any box toggle, even when a box is toggled back to its first state, and is
-     * cleared only after an upload or a discard.
+     * True while at least one box differs from savedStates, the state last loaded or uploaded;
+     * toggling a box back to that state clears it again. It is also cleared after an upload or a
+     * discard.
      */
     public boolean unsavedChanges = false;
+    /**
+     * Ticked state of every box, in the order of checkBoxes(), as last loaded from storage or
+     * uploaded. It is null until onCreate records it.
+     */
+    public boolean[] savedStates;
+
+    /**
+     * The confirm dialog currently showing, with the message and action it was opened with, so
+     * that it can be shown again when the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
+    private int confirmAction;
+
+    private static final String STATE_SAVED = "child_permissions_saved_states";
+    private static final String STATE_CURRENT = "child_permissions_current_states";
+    private static final String STATE_DIALOG_MESSAGE = "child_permissions_dialog_message";
+    private static final String STATE_DIALOG_ACTION = "child_permissions_dialog_action";
 
     /**
      * Ten zero entries handed unchanged to the SettingsAdapter constructor in onCreate.
@@ -104,42 +125,101 @@
     }
 
     /**
-     * Each of these handlers ignores which box changed and its new value; they only mark the
-     * screen as changed.
+     * Each of these handlers ignores which box changed and its new value; they recompute whether
+     * the boxes as a whole differ from savedStates.
      */
     private void onLocationChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onCallHistoryChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onContactsChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onPhotosChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onDataUsageChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onApplicationsChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onEventsChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onTextMessageChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
     }
     private void onWebsitesChecked(CompoundButton view, boolean value){
-        unsavedChanges = true;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * The nine boxes in one fixed order; savedStates and the saved instance state use the same
+     * order, so it must not change between a save and a restore.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {checkLocation, checkContacts, checkPhotos, checkDataUsage,
+                checkApplications, checkEvents, checkTextMessage, checkCallHistory, checkWebsites};
+    }
+
+    /**
+     * Reads the ticked state of every box, in the order of checkBoxes().
+     */
+    private boolean[] readCheckStates() {
+        CheckBox[] boxes = checkBoxes();
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Ticks the boxes from an array in the order of checkBoxes(); a null array or one of another
+     * length is ignored so that a stale saved state cannot tick the wrong boxes.
+     */
+    private void applyCheckStates(boolean[] states) {
+        CheckBox[] boxes = checkBoxes();
+        if (states == null || states.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(states[i]);
+        }
+    }
+
+    /**
+     * True when any box differs from savedStates. Before savedStates is recorded in onCreate
+     * there is nothing to compare against, so nothing counts as changed.
+     */
+    public boolean hasPendingChanges() {
+        if (savedStates == null) {
+            return false;
+        }
+        return !Arrays.equals(savedStates, readCheckStates());
+    }
+
+    private void refreshUnsavedChanges() {
+        unsavedChanges = hasPendingChanges();
+    }
+
+    /**
+     * Makes the boxes as they are now the saved baseline, so that nothing counts as changed.
+     */
+    private void markCurrentAsSaved() {
+        savedStates = readCheckStates();
+        unsavedChanges = false;
     }
 
 
     /**
      * actionToTake decides what Cancel does: with 2 (the value used by onBackPressed) Cancel
      * throws the changes away and closes the screen, and any other value just dismisses the
-     * dialog.
+     * dialog. If the activity is recreated while the dialog is showing, it is shown again with
+     * the same message and action.
      */
     public void showConfirmDialog(String message, int actionToTake) {
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
@@ -168,10 +248,10 @@
                         // other type.
                         ApiRequests.uploadSettings(ChildPermissionsActivity.this, ApiUrls.uploadSettingsUrl, memberSettings,
                                 (user.getAccountType().equals("parent")) ? 0 : 1);
-                        // OK does not close the activity, so after saving from a back press the
-                        // user stays here; the next back press then exits because the flag is now
-                        // false.
-                        unsavedChanges = false;
+                        // The boxes just uploaded become the saved baseline. OK does not close the
+                        // activity, so after saving from a back press the user stays here; the next
+                        // back press then exits unless a box is toggled away from what was uploaded.
+                        markCurrentAsSaved();
                     };
                 });
         builder.setNegativeButton(getString(StringIds.Cancel), new DialogInterface.OnClickListener() {
@@ -186,12 +266,21 @@
                 }
             };
         });
-        builder.create().show();
-    }
-
-    /**
-     * Only a parent with pending changes is asked to save; a child account, or a parent with no
-     * toggles since loading or since the last upload, leaves at once.
+        confirmMessage = message;
+        confirmAction = actionToTake;
+        confirmDialog = builder.create();
+        // Once the dialog goes away by any button or by cancelling, there is no prompt left to
+        // bring back after a recreation.
+        confirmDialog.setOnDismissListener(d -> {
+            confirmDialog = null;
+            confirmMessage = null;
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Only a parent with pending changes is asked to save; a child account, or a parent whose
+     * boxes all match what was loaded or last uploaded, leaves at once.
      */
     @Override
     public void onBackPressed(){
@@ -330,9 +419,22 @@
                 }
 
 
-        // Listeners are attached after the boxes are filled above; if attached earlier, each
-        // setChecked that changed a box would fire its handler and mark the freshly loaded screen
-        // as changed.
+        // The state just loaded is what the screen counts as saved. When the activity is being
+        // recreated, the saved baseline and the ticks the user had before are put back instead,
+        // so an earlier upload and edits not yet uploaded both survive.
+        savedStates = readCheckStates();
+        if (savedInstanceState != null) {
+            boolean[] restoredSaved = savedInstanceState.getBooleanArray(STATE_SAVED);
+            boolean[] restoredCurrent = savedInstanceState.getBooleanArray(STATE_CURRENT);
+            if (restoredSaved != null && restoredSaved.length == savedStates.length) {
+                savedStates = restoredSaved;
+            }
+            applyCheckStates(restoredCurrent);
+        }
+
+        // Listeners are attached after the boxes are filled and restored above; if attached
+        // earlier, each setChecked that changed a box would fire its handler while the screen is
+        // still being set up.
         checkLocation.setOnCheckedChangeListener((view, value) -> onLocationChecked(view, value));
         checkCallHistory.setOnCheckedChangeListener((view, value) -> onCallHistoryChecked(view, value));
         checkContacts.setOnCheckedChangeListener((view, value) -> onContactsChecked(view, value));
@@ -342,6 +444,17 @@
         checkEvents.setOnCheckedChangeListener((view, value) -> onEventsChecked(view, value));
         checkTextMessage.setOnCheckedChangeListener((view, value) -> onTextMessageChecked(view, value));
         checkWebsites.setOnCheckedChangeListener((view, value) -> onWebsitesChecked(view, value));
+
+        // Boxes restored from a previous instance may already differ from the saved baseline.
+        refreshUnsavedChanges();
+
+        // A prompt that was open before the recreation is shown again, now that the boxes, the
+        // user and the panic values its OK button reads are all in place.
+        String restoredMessage = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (restoredMessage != null) {
+            showConfirmDialog(restoredMessage, savedInstanceState.getInt(STATE_DIALOG_ACTION));
+        }
     }
 
     /**
@@ -351,6 +464,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the saved baseline, the current ticks and an open prompt, so that a recreated
+     * activity shows the same pending changes instead of reloading them from storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedStates != null) {
+            outState.putBooleanArray(STATE_SAVED, savedStates);
+            outState.putBooleanArray(STATE_CURRENT, readCheckStates());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, confirmMessage);
+            outState.putInt(STATE_DIALOG_ACTION, confirmAction);
+        }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window; it is shown again
+     * from the saved state if the activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
